Tapping the landscape icon on the video preview screen does nothing, so a wide video can only be watched in a thin strip. The icon should turn the screen to landscape, and a second tap should turn it back to portrait.

Turning must not cost viewers their place. Today, whenever the screen is rebuilt or reopened, the video starts again from the beginning, even if it was paused. After a turn, or after leaving and coming back, it should continue from the same position, stay paused if it was paused, and not replay by itself once it has finished.

The landscape icon is half connected. `initLogic` registers the activity as the click listener for `video_landscape_iv`, right next to `video_pause_iv`, but `onNoDoubleClick` has no branch for that id. The tap arrives, the `when` matches nothing, and the user sees an icon that does not react. The smallest part of this work is therefore a branch that changes the orientation.

The larger part is what a turn does to playback. Unless the manifest says that the activity handles orientation changes itself, Android destroys and recreates the activity when the orientation changes. I still have to check the manifest, but I don't want the feature to depend on it. In the new instance `initView` calls `playVideo`, and the prepared listener unconditionally calls `showVideoOnly` and `video_view.start()`. Nothing hands the old position over, so a landscape button on its own would send the viewer back to the start on every tap.

Take a video that is playing at 42000 ms when the device is turned by hand and the activity is recreated. Under the present lines `onPause` pauses the old view, the new view prepares the same path, and playback begins at 0. If the viewer had paused at 42000 ms, the result is worse, because the video also starts playing without being asked.

The same listener has a second way to lose the place. `VideoView` releases its player when its surface goes away, which normally happens when the user leaves for another app, and it opens the URI again when the surface returns. That fires the prepared listener again in the same activity instance, so again the video starts from 0. Since one listener serves both situations, I make it restore a known state in general and don't add a special case for rotation.

Two fields are enough for that state: `resumePosition`, initially 0, and `resumePlaying`, initially true. The prepared listener seeks if the position is above 0, then either starts playback or shows the pause icon. With the initial values there is no seek and playback starts at once, which is exactly what a first launch does today. A test already launches this screen with just a path in the `videoPath` extra, and that launch takes this default route.

I capture the state in `onPause`, not in `onSaveInstanceState`. On newer Android versions the save callback runs after `onStop`, when the surface may already be gone, and `currentPosition` then returns 0. `onPause` runs while the player still exists. The capture has to come before the existing `isPlaying` block, because that block calls `video_view.pause()`, and afterwards `isPlaying` would be false for a video that had been playing.

A pause can also arrive while the video is still being prepared, for example when the user turns the device twice quickly. At that moment the view reports position 0 and not playing, and copying those values would wipe out a restored 42000 before it is ever applied. `VideoView` returns -1 as its duration until it is prepared, so I only capture when `duration` is above 0. Otherwise the state still waiting to be applied stays as it is and is saved again. A stream without a known duration is not captured either, which is acceptable because it usually has no stable position to return to.

Completion needs its own values. The completion listener calls `suspend()`, which releases the player, so the duration check in `onPause` skips the capture from then on. Without further care the fields would keep whatever an earlier pause had stored. I therefore set `resumePosition` to 0 and `resumePlaying` to false on completion. A finished video that is prepared again then waits at its start behind the pause icon. In a recreated activity `isPlayFinished` is false, so a tap goes through the plain `start()` branch and plays from the beginning, and I don't need to save a third value.

The pause icon has to change too. After a completion `resumePlaying` is false, and a replay goes through preparation again, so without a correction the listener would show the icon once more instead of playing. The same correction covers a tap made after coming back from another app but before the video is ready. In that case `start()` only notes the wish to play, and the listener would otherwise draw the pause icon over a running video. Setting `resumePlaying` to true as soon as the icon is tapped fixes both cases.

To carry the state across recreation I write both fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, while preparation reports back through a later message on the main thread, so the fields should be in place when the listener runs. I don't reset them in `playVideo`, so restoring doesn't depend on exactly when the base class calls `initView`. The bundle also survives the system killing the process in the background, so a viewer who returns after that keeps the place as well.

For the toggle I ask `resources.configuration.orientation` and don't keep a flag of my own. A flag would start out wrong if the activity were opened in landscape, and it would go stale when the user turns the device by hand. From portrait I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows either landscape side, and from landscape I request `SCREEN_ORIENTATION_PORTRAIT`. After the first tap the orientation is therefore the requested one and no longer follows the device freely, which is what a user who presses such a button expects.

I considered avoiding recreation by declaring the orientation change as handled in the manifest. That would keep the player alive through a turn, but it would do nothing for returning from another app or for process death, and it lies outside this class. If the manifest already declares it, the toggle still works: the view is simply laid out again, and the saved state goes unused. One thing to verify is that `MyUseBaseActivity` doesn't set a fixed orientation in its own `onCreate`, because that would undo the request after recreation.

With the new lines the earlier example works out as follows. The video plays at 42000 ms, the user taps the icon, and `onPause` stores 42000 and true before pausing. The recreated activity reads both values, shows the loading overlay until the video is prepared, seeks to 42000 and starts. For the paused viewer the stored pair is 42000 and false, so the listener seeks and shows the pause icon, and the next tap plays on from there. The seek may land on a nearby key frame, so a small offset is normal.

Tests should pin down that a tap on the icon requests landscape from portrait, and that a second tap requests portrait. Recreating the activity in the middle of a video should bring it back near the old position, playing or paused as before. A recreation straight after another one, before preparation finishes, should keep the position. A finished video should stay still after recreation until the pause icon is tapped, and replay in the same instance should still start from the beginning. Position checks need a tolerance because of key frames.

@@ -2,13 +2,18 @@
  * Plays one video, whose path arrives in the launching intent, in a VideoView with a loading
  * overlay and a tappable pause/replay icon. initImmersion must run before initView, because
  * initView relies on videoPath and canController having been read from the extras. playVideo only
- * sets the URI, and the prepared listener starts playback. isPlayFinished decides whether the
- * pause icon reloads the video after completion or resumes it after a pause. The three show*
- * helpers are the only code that toggles the two overlays.
+ * sets the URI, and the prepared listener seeks to resumePosition and starts playback if
+ * resumePlaying is set. Both values survive a recreation of the activity, so turning the screen
+ * with the landscape icon keeps the viewer's place. isPlayFinished decides whether the pause icon
+ * reloads the video after completion or resumes it after a pause. The three show* helpers are the
+ * only code that toggles the two overlays.
  */
 package com.dalvirix.library.im.imfile.tcpfileutil
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -19,12 +24,26 @@
 
 class VideoPlayingActivity : MyUseBaseActivity() {
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
     private var videoPath = ""
     /**
      * True only between the completion callback and the next playVideo call.
      */
     private var isPlayFinished = false
     private var canController = true
+
+    /**
+     * Position in milliseconds that the prepared listener seeks to; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the prepared listener starts playback or leaves the video paused.
+     */
+    private var resumePlaying = true
 
     /**
      * Lazy lookups resolve on first use, so the content view must already be set by then.
@@ -85,9 +104,18 @@
             video_view.setOnClickListener(this)
         }
         // Playback waits for preparation, which setVideoURI starts without blocking.
+        // The listener also runs when the view reopens the video after losing its surface, so it
+        // restores the last known state instead of always starting from the beginning.
         video_view.setOnPreparedListener {
-            showVideoOnly()
-            video_view.start()
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                showVideoOnly()
+                video_view.start()
+            } else {
+                showVideoPause()
+            }
         }
         video_view.setOnCompletionListener {
             // suspend releases the player, so playback cannot simply resume; the flag set below
@@ -95,6 +123,9 @@
             video_view.suspend()
             showVideoPause()
             isPlayFinished = true
+            // A finished video waits at its start and does not replay by itself.
+            resumePosition = 0
+            resumePlaying = false
         }
         playVideo()
     }
@@ -103,6 +134,19 @@
         super.initLogic()
         video_pause_iv.setOnClickListener(this)
         video_landscape_iv.setOnClickListener(this)
+    }
+
+    //切换横竖屏
+    private fun toggleLandscape() {
+        // The current orientation decides, so the icon also works after the user has turned the
+        // device by hand.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
 
@@ -115,12 +159,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because isPlaying is false afterwards. The duration is unknown until
+        // the video is prepared, so an earlier pause keeps the state that is still to be applied.
+        if (video_view.duration > 0) {
+            resumePosition = video_view.currentPosition
+            resumePlaying = video_view.isPlaying
+        }
         // Showing the icon while isPlayFinished stays false means a later tap resumes from the
         // paused position.
         if (video_view.isPlaying) {
             showVideoPause()
             video_view.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the values; the player may be released by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prepared listener applies these once the video is ready.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -139,7 +203,11 @@
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
+            R.id.video_landscape_iv -> toggleLandscape()
+
             R.id.video_pause_iv -> {
+                // The tap asks for playback, even if the video still has to be prepared.
+                resumePlaying = true
                 // After completion, the loading overlay shows until the prepared listener hides it
                 // and starts playback.
                 if (isPlayFinished) {
